The banner adapter keeps its own copy of the list size, taken once when it is built, next to the list it reads entries from. The page count and the position wrap use that copy, while entries come from the live list. If the list is refilled to a different size, the wrap index can point past the end and throw, or it never reaches new entries. Count and wrap should follow the list the adapter was given. Page creation should also drop steps that have no effect, with the visible pages unchanged.

The adapter holds two pieces of state that describe the same thing: the list `discoverDetailList` and an int `discoverDetailListSize` that is set from `discoverDetailEntity.size()` in the constructor. The field's own javadoc says it is captured once and that `getCount` and the modulo in `instantiateItem` do not see later changes. Meanwhile `getView` and the click listener index into the live list with `discoverDetailList.get(index)`. So the bound used for the wrap and the list it is applied to can drift apart. Nothing in the class protects the copy from going stale.

The caller constructs the adapter with `discoverDetailEntityList`, which is probably a list owned by the surrounding adapter and possibly refilled when the discover data is refreshed. If the same list object is cleared and repopulated, the copied size no longer matches. Take an adapter built with 3 entries whose list then holds 2. Today `getCount` still returns Integer.MAX_VALUE because 3 > 1. For position 5, `instantiateItem` computes 5 % 3 = 2, and `discoverDetailList.get(2)` throws IndexOutOfBoundsException on a list of size 2. If the list instead grows to 4, positions only ever map to 0, 1 and 2, and the fourth entry never appears.

The simplest fix is to stop duplicating the size. Both `getCount` and the wrap can ask the list for its size when they need it. Once that is done the field, its javadoc and its assignment in the constructor have no reason to exist, and removing them leaves one source of truth. I prefer this to refreshing the cached number from some setter. There is no setter today, the caller does not call one, and adding one would just create another place where the two could fall out of step.

The wrap itself currently sits inline in `instantiateItem` with its explanatory comment. I move it into a small private method that turns a pager position into a list index, reading `discoverDetailList.size()`. The comment about position 10 with 3 entries giving 1 moves with it and stays true. `instantiateItem` then reads as "build the view for this list index, add it, return it".

`instantiateItem` also does work that can never have an effect. `getView` inflates `R.layout.item_discover_ad_pager` with a null root, as its own comment says, so the returned view has no parent. The `getParent()` lookup, the null check and the `removeView` on that parent therefore never run their body. Each call builds a fresh view, and none is reused. Dropping that branch removes the only use of `ViewParent`. The cast `((ViewPager) container)` before `addView` is also unnecessary, because `addView` is declared on ViewGroup, which `container` already is. Without the cast, `ViewPager` is no longer referenced either, so both imports go. The pager still receives the same view through the same `addView` call, so nothing about what it displays changes.

In `getCount` I keep the existing if/else shape and its example comment, only reading the size into a local from the list. The thresholds stay exactly as they are: more than one entry gives Integer.MAX_VALUE, otherwise the size itself. With 3 entries the count is still Integer.MAX_VALUE, with 1 entry it is 1, and with an empty list it is 0.

The empty case matters for the new helper, since it divides by the list size. When the list is empty `getCount` returns 0, so the pager never asks for an item and the modulo is never evaluated with a zero divisor. That is the same guarantee the old code relied on. Now it holds against the current size rather than the constructor-time one. An adapter built with entries whose list is later emptied would, under the old code, still report a positive count. It would then call `get` on an empty list and throw. Under the new code the count it reports tracks the empty list.

There is one behavioural difference a caller can notice, and the task has to own it. The count now reflects the list as it is, not as it was. That is the point, but it means the usual PagerAdapter contract applies. If the caller changes the list, it should call `notifyDataSetChanged` on this adapter. The pager checks that the count has not changed behind its back, so it can complain if the count crosses the 1 boundary without that notification. Within the "more than one" range the count stays Integer.MAX_VALUE and only the wrap changes, which is exactly the case that used to throw. Whether the caller notifies after refreshing probably still has to be checked on its side. Nothing in this class changes the contract.

The class header comment describes the count and the modulo wrap. It stays accurate, but I add a sentence that both now read the list's current size, so the next reader does not reintroduce a cached copy. The sentence about views being inflated afresh, serving as their own key and being removed in `destroyItem` is untouched and still true.

The click listener continues to capture the list index and to read `discoverDetailList.get(index)` on each tap, as its comment says. I leave that alone. Changing it to capture the entity would alter which entry a tap opens after a refresh, and that is outside this simplification. `isViewFromObject` and `destroyItem` do not change either: the key is still the view returned from `instantiateItem`.

A second example for the grown list: built with 2 entries, the list now holds 4, position 6. Before, 6 % 2 = 0 and the page shows entry 0. After, 6 % 4 = 2 and the page shows entry 2, so all four entries come around as the user swipes forward. For an unchanged list, say 3 entries and position 10, both versions give index 1 and show the same cover.

A test should pin down a few things. For a list of 3, `getCount` is Integer.MAX_VALUE, and `instantiateItem` at position 10 yields the view for entry 1. For lists of 1 and 0, `getCount` returns 1 and 0. With the same list object shrunk from 3 to 2 after construction, instantiating position 5 must not throw and must bind entry 1. Grown from 2 to 4, position 6 must bind entry 2. It would also be worth asserting that the view returned from `instantiateItem` is the one added to the container, so the identity check in `isViewFromObject` keeps holding.

Nothing outside this class needs to change for this. The constructor signature is identical, so the existing call that passes the context, the list and `mainTabActivity.dragLayout` compiles as before. The removed field was private, so no other file can have depended on it.

@@ -2,19 +2,19 @@
  * Supplies the pages of an advertising banner: each page shows an entry's cover image and, when
  * tapped, opens the target described by that entry. With more than one entry the page count is
  * Integer.MAX_VALUE and positions wrap with a modulo, so the pager can keep moving forward. With
- * zero or one entry the count equals the list size. Each page view is inflated afresh in
- * instantiateItem, serves as its own key object, and is removed from the container in destroyItem.
+ * zero or one entry the count equals the list size. Both the count and the wrap read the list's
+ * current size, so they follow the list the adapter was given rather than its size at construction.
+ * Each page view is inflated afresh in instantiateItem, serves as its own key object, and is
+ * removed from the container in destroyItem.
  */
 package com.galbetra.forum.fragment.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.galbetra.forum.R;
 import com.galbetra.forum.entity.discover.DiscoverDetailEntity;
@@ -29,11 +29,6 @@
  */
 public class DiscoverAdPagerAdapter extends PagerAdapter {
     private List<DiscoverDetailEntity> discoverDetailList;
-    /**
-     * Captured once in the constructor; getCount and the modulo in instantiateItem do not see
-     * later changes to the list's size.
-     */
-    private int discoverDetailListSize;
     private Context mContext;
     private LayoutInflater inflater;
     private DragLayout dl;
@@ -48,7 +43,6 @@
     public DiscoverAdPagerAdapter(Context mContext, List<DiscoverDetailEntity> discoverDetailEntity, DragLayout dragLayout) {
         this.mContext = mContext;
         this.discoverDetailList = discoverDetailEntity;
-        this.discoverDetailListSize = discoverDetailEntity.size();
         this.inflater = LayoutInflater.from(mContext);
         this.dl = dragLayout;
     }
@@ -57,10 +51,11 @@
     public int getCount() {
         // Example: 3 entries give Integer.MAX_VALUE pages, 1 entry gives 1, and an empty list
         // gives 0, so no page is ever built.
-        if (discoverDetailListSize > 1) {
+        int size = discoverDetailList.size();
+        if (size > 1) {
             return Integer.MAX_VALUE;
         } else {
-            return discoverDetailListSize;
+            return size;
         }
     }
 
@@ -76,22 +71,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // Maps an endless-pager position back onto the list, e.g. with 3 entries position 10 gives
-        // 10 % 3 = 1.
-        final int index = position % discoverDetailListSize;
-
-        View view = getView(index);
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null) {
-            ViewGroup viewGroup = (ViewGroup) viewParent;
-            viewGroup.removeView(view);
-        }
-
-        ((ViewPager) container).addView(view);
+        View view = getView(toListIndex(position));
+        container.addView(view);
         // Returning the view itself as the key is what lets isViewFromObject compare by identity
         // and destroyItem cast the key back to a View.
         return view;
+    }
+
+    /**
+     * Maps a pager position onto the list.
+     *
+     * @param position the pager position
+     * @return the list index
+     */
+    private int toListIndex(int position) {
+        // Maps an endless-pager position back onto the list, e.g. with 3 entries position 10 gives
+        // 10 % 3 = 1.
+        return position % discoverDetailList.size();
     }
 
     /**
